The in-memory lock list can only clean up locks that have been explicitly marked unlocked. A lock whose unlock time has already passed stays in the list until something flags it. It keeps being saved and keeps taking up memory. The loader already throws such locks away when it reads a saved list, but nothing offers the same purge for the live list. I want a way to drop both unlocked and expired locks as of a given moment, using the same boundary the loader applies. The existing cleanup behaviour, including its use when loading with Clear, must stay exactly as it is.

Today `cleanup` walks `FList`, collects every lock whose `getUnlocked()` is true into a temporary `ArrayList`, and then removes those entries from `FList` in a second pass. It returns how many it collected and frees only the temporary list, never the locks. The unlock time is never looked at, so a lock that simply ran past its timeout but was never flagged survives every `cleanup` call. The only place where unlock time decides whether a lock lives is `loadFromStream`. There a lock is added only when `getUnlockTime().compareTo(TS) > 0`, which means a lock unlocking at or before the saved timestamp is dropped. The live list has no counterpart to that rule.

My plan is to keep `cleanup()` with its exact present meaning and add `cleanupExpired(Date Now)`. That method also removes locks whose unlock time is not later than `Now`. Its time test is the mirror image of the loader's keep condition, so a lock that `cleanupExpired(TS)` removes for its unlock time is exactly one that loading against `TS` would also discard. Both public methods delegate to one shared body, `removeLocks(Date Now)`, which holds the existing two-pass logic. A null `Now` means only the unlocked flag counts, and that is how `cleanup()` calls it. This keeps a single copy of the collect-then-remove code instead of two nearly identical loops.

I do not change `cleanup` itself to also look at unlock times. `loadFromStream` calls it when `Clear` is set, and its comment promises that only locks already marked unlocked are dropped there. Other callers probably rely on the same narrow meaning. Widening it would silently remove locks callers expect to find. A separate name makes the stronger purge an explicit choice.

The reference time comes from the caller rather than from reading the clock inside the method. `loadFromStream` compares against a timestamp it is handed, and passing `Now` in keeps the new method the same shape. It lets a test pin the boundary without depending on wall time. It also avoids baking in an assumption about what type `SBUtils.utcNow()` returns. `Date` is already imported for the loader, so nothing new is needed there.

Take an example with `Now` at 10:00 and three unflagged locks unlocking at 09:55, 10:00 and 10:05. Under the present code, `cleanup()` removes none of them and returns 0. Under the new code, `cleanup()` still returns 0. `cleanupExpired(Now)` removes the 09:55 and 10:00 locks, returns 2 and leaves only the 10:05 lock. A fourth lock flagged unlocked with an unlock time of 11:00 is removed by both calls whatever its time, because the flag check alone is enough to satisfy the condition.

Several edge cases matter. The equal-time case is deliberately removed, matching the loader's strict `> 0` keep test. A null `Now` reduces exactly to today's behaviour. The comparison assumes `getUnlockTime()` is non-null, as the loader already does. Like `cleanup`, the new method takes no gate, and the header comment lists it with the other ungated operations. Its doc tells callers sharing the list to hold `enter(false)` around it. Removed locks are still not freed, consistent with `remove` and `cleanup`, so a caller that owns them can dispose of them.

The two-pass structure matters more now. Any find handle in flight stores `LastIndex` as a position in `FList`. Removing expired entries shifts later positions just as `cleanup` already does, so callers should not purge between `findFirst` and `findNext`. Collecting first and removing afterwards still guarantees the indexed scan itself never sees the list shrink. The loop now caches each item in a local `lock` instead of calling `FList.getItem(i)` twice.

A test should pin down several things. `cleanupExpired` with a fixed `Now` removes locks unlocking before and exactly at `Now`, keeps later ones, and drops flagged locks regardless of time. It returns the count and leaves the removed lock objects usable. `cleanup()` on the same data still removes only the flagged lock. `cleanupExpired(null)` matches `cleanup()`. The class header comment is updated so its list of gate-free operations and its description of the expiry rule stay true.

@@ -1,10 +1,11 @@
 /*
  * Keeps WebDAV locks in an in-memory list guarded by a reader/writer shared resource that callers
  * enter with enter(ReadOnly) and release with done(). add, remove, find, findAll, the
- * findFirst/findNext/findClose walk and cleanup do not take that gate themselves, but
- * loadFromStream and saveToStream do. A find handle carries the searched URL and the list position
- * where findNext resumes. Saving writes every lock with the current UTC timestamp as XML. Loading
- * restores only locks whose unlock time is later than the saved timestamp.
+ * findFirst/findNext/findClose walk, cleanup and cleanupExpired do not take that gate themselves,
+ * but loadFromStream and saveToStream do. A find handle carries the searched URL and the list
+ * position where findNext resumes. Saving writes every lock with the current UTC timestamp as XML.
+ * Loading restores only locks whose unlock time is later than the saved timestamp, and
+ * cleanupExpired applies the same rule to the live list against a caller-supplied time.
  */
 package ObnoRix.DAVServer;
 
@@ -353,22 +354,44 @@
     }
 
     /**
-     * Two passes: locks marked unlocked are collected first and removed afterwards, so the indexed
-     * scan never sees the list shrink. Returns the number removed. Those locks are not freed here,
+     * Drops locks marked unlocked. Returns the number removed. Those locks are not freed here,
      * and no gate is taken.
      */
     public final int cleanup()
+    {
+        return removeLocks(null);
+    }
+
+    /**
+     * Drops locks marked unlocked and also locks whose unlock time is not later than Now, the same
+     * boundary loadFromStream uses against the saved timestamp. Example: with Now at 10:00, a lock
+     * unlocking at 10:00 or 09:55 is dropped and one unlocking at 10:05 stays. A null Now behaves
+     * like cleanup. Returns the number removed; the locks are not freed and no gate is taken, so
+     * callers that share the list should hold enter(false) around the call.
+     */
+    public final int cleanupExpired(Date Now)
+    {
+        return removeLocks(Now);
+    }
+
+    /**
+     * Two passes: matching locks are collected first and removed afterwards, so the indexed scan
+     * never sees the list shrink. Now is null when only the unlocked flag counts.
+     */
+    protected final int removeLocks(Date Now)
     {
         int result = 0;
         ArrayList toRemove = null;
+        TElWebDAVLock lock = null;
         int i = 0;
         toRemove = new ArrayList();
     try
     {
         for (i = 0; i <= FList.getCount() - 1; i++)
         {
-            if (((TElWebDAVLock)( FList.getItem(i) )).getUnlocked()) {
-                toRemove.add(FList.getItem(i));
+            lock = (TElWebDAVLock)( FList.getItem(i) );
+            if (lock.getUnlocked() || ((Now != null) && (lock.getUnlockTime().compareTo(Now) <= 0))) {
+                toRemove.add(lock);
             }
         }
 
